One bad record can spoil the whole calendar. A cycle length of zero, a negative one, or a gap of many months counts fully in the averages, so the predicted start and the number of predicted days can be far off. A period whose recorded end lies before its start marks no day at all, not even the start.

Averages should count only cycle lengths from 15 to 90 days and period lengths from 1 to 14, with the usual 28 and 5 when none qualifies. A period with an impossible end should still show its start day.

The calendar trusts every recorded value. In `predict`, `mapNotNull` drops the lengths that are null, and everything else goes straight into the mean. That suits the latest cycle, whose length is unknown, but it treats a length of 0, of minus 3 or of 200 as if it were as good an observation as 28. `periodHolding` has a similar blind spot: it takes `endDate` at face value whenever there is one, even when it precedes `startDate`.

Such values are easy to imagine. Two cycles entered with the same start would probably give a length of zero. Someone who stops logging for half a year and then resumes gets one enormous cycle that is really several unrecorded ones. An end picked in the wrong month gives an end before the start, and probably a zero or negative period length as well. How the lengths are computed happens elsewhere and still has to be checked, but the code here should hold up either way, because rows already saved would keep such values.

Take cycle lengths 28, 30 and 200, with the latest start on 1 June 2024. The present mean is 258 divided by 3, which is 86, so the next period is predicted for 26 August. With 200 left out, the mean of 28 and 30 is 29, and the prediction falls on 30 June. The damage is not limited to the figure on the screen, since the predicted window begins at `nextPeriodStart` and moves with it.

Period lengths go wrong in the same manner. Lengths 5, 5 and minus 2 average to 8 divided by 3, which rounds to 3, so three days get marked where both believable records say five. With a few more bad rows the average can reach zero or less, and the half-open window described above `dayKind` then contains no day. Keeping only lengths from 1 to 14 gives 5 for this example and guarantees that the window always has at least one day.

The inverted end is a separate fault in the same family. Suppose a row starts on 10 June and ends on 7 June. For 10 June the first test in `periodHolding` passes, because the day is not before the start, but the second fails, because the day is after the end. No date can satisfy both, so the row is never found, and `dayKind` cannot report `PERIOD` on its account. The user recorded a start, and the calendar shows no trace of it.

I treat an end before the start as though no end were set. The function already has a rule for that state, the start alone, so a broken row falls into an existing, understood case. 10 June becomes a period day, and 9 and 11 June are still not held by that row. Swapping the two dates would be another option, but it would invent a period from 7 to 10 June that nobody entered, and a wrong month is just as likely as a reversed pair. The check goes into a small private function, `lastPeriodDay`, which keeps the comparison in `periodHolding` readable.

For the averages I leave values out instead of clamping them. Clamping 200 to 90 would still give 148 divided by 3, about 49, which is a poor prediction built from a number that no one recorded. A median would resist outliers too, but it would change the result for people whose data is perfectly sound, and the documented example of 27 and 30 averaging to 29 describes a mean. Filtering leaves every history made only of plausible lengths with exactly the averages it has today.

The limits need some care, because a range that is too tight would discard real but unusual cycles. I take 15 to 90 days for a cycle and 1 to 14 for a period, both inclusive. These are deliberately wide: they are meant to catch bookkeeping accidents, not to judge what is normal. The cost is that one skipped month, which turns two cycles of 28 into a single length of 56, still counts. I accept that, since 56 days can be a true cycle and nothing in the row tells the two apart.

Having the longest period below the shortest cycle gives a useful property: the average period is always shorter than the average cycle. A predicted window therefore ends before another period would fall due. Both means lie within their ranges, and rounding cannot push them out because the bounds are whole numbers. I note this beside `dayKind`, since its half-open window relies on a positive length.

When no length survives, the existing fallback should apply, just as it does when no length is known. A history whose only known cycle length is 200 predicts 200 days ahead at present; it will predict 28. The result still becomes null only for an empty list, so I name the fallbacks 28 and 5 as constants next to the ranges. A row with a bad length keeps its start date, and if it is the latest one the prediction still counts from it, because an unreliable length says nothing against the start.

Nothing changes for callers in terms of signatures. The screens drive the view model through `onDateSelected`, and the provider builds it from the DAO alone, so neither needs to know about the limits. What they will notice is different values in the prediction and the day kinds when the history holds bad records. An overlong recorded period, say 35 days, stays drawn as recorded, because that is the user's own entry; it just stops stretching the predictions.

Tests should pin the boundaries: 15 and 90 count towards the cycle average while 14 and 91 do not, and 1 and 14 count towards the period average while 0 and 15 do not. They should cover the 28, 30, 200 history giving 29, a history with only implausible lengths giving 28 and 5, and the 27 and 30 example still giving 29. For `periodHolding`, the row from 10 June to 7 June should be found on 10 June and on neither neighbouring day, while a period that ends on its start day and one with no end should both still hold exactly that day.

@@ -1,7 +1,9 @@
 /*
  * Derives calendar data from the list of cycles and a chosen day: which cycle and cycle day a date
  * falls in, whether a date lies in a recorded or predicted period, and a prediction from average
- * lengths. The top-level functions are pure and take the whole cycle list each time.
+ * lengths. Recorded values that cannot be right (an end before its start, a length outside the
+ * plausible range) do not shape the calendar, so one bad row cannot spoil the rest. The top-level
+ * functions are pure and take the whole cycle list each time.
  * CalendarViewModel feeds them from the DAO's cycle Flow and its own selected date, and each
  * output is a StateFlow that recomputes when either input changes.
  */
@@ -22,7 +24,29 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
-/** Averages over the recorded cycles, and the start of the next period that they predict. */
+/**
+ * Cycle lengths in days that count towards the average. The range is wide on purpose: it is meant
+ * to drop recording accidents, such as two cycles with the same start or a break of many months
+ * without entries, and not cycles that are merely unusual.
+ */
+private val PLAUSIBLE_CYCLE_LENGTHS = 15..90
+
+/**
+ * Period lengths in days that count towards the average. The longest one is below the shortest
+ * plausible cycle, so an average period is always shorter than an average cycle.
+ */
+private val PLAUSIBLE_PERIOD_LENGTHS = 1..14
+
+/** Used while no plausible cycle length is known. */
+private const val DEFAULT_CYCLE_LENGTH = 28
+
+/** Used while no plausible period length is known. */
+private const val DEFAULT_PERIOD_LENGTH = 5
+
+/**
+ * Averages over the plausible lengths of the recorded cycles, and the start of the next period
+ * that they predict.
+ */
 data class Prediction(
     val averageCycleLength: Int,
     val averagePeriodLength: Int,
@@ -37,32 +61,52 @@
 fun cycleHolding(cycles: List<CyclesEntity>, date: LocalDate): CyclesEntity? =
     cycles.filter { !it.startDate.isAfter(date) }.maxByOrNull { it.startDate }
 
-/** The cycle whose period (start to end, or the start alone while no end is set) holds the day. */
+/**
+ * The last day of the recorded period, or its start while no end is set. An end before the start
+ * is a recording mistake and counts as not set; taken literally, the period would hold no day.
+ */
+private fun lastPeriodDay(cycle: CyclesEntity): LocalDate =
+    cycle.endDate?.takeUnless { it.isBefore(cycle.startDate) } ?: cycle.startDate
+
+/**
+ * The cycle whose period holds the day. The period runs from start to end, or is the start alone
+ * while no end is set or the end lies before the start.
+ */
 fun periodHolding(cycles: List<CyclesEntity>, date: LocalDate): CyclesEntity? =
-    cycles.find { !date.isBefore(it.startDate) && !date.isAfter(it.endDate ?: it.startDate) }
+    cycles.find { !date.isBefore(it.startDate) && !date.isAfter(lastPeriodDay(it)) }
 
 /** Day 1 is the start of the cycle holding the day; null before the first cycle. */
 fun cycleDay(cycles: List<CyclesEntity>, date: LocalDate): Int? =
     cycleHolding(cycles, date)?.let { ChronoUnit.DAYS.between(it.startDate, date).toInt() + 1 }
 
-/** Rounded means of the known lengths, 28 and 5 while none is known; null with no cycles. */
+/**
+ * Rounded means of the known and plausible lengths, 28 and 5 while there is none; null with no
+ * cycles. An implausible length is left out, not clamped, because a clamped one would still pull
+ * the mean towards the limit. The start of such a cycle stays valid and can be the latest one.
+ */
 fun predict(cycles: List<CyclesEntity>): Prediction? {
     // Only cycles with a known length count, so the latest cycle, whose cycleLength
     // withCycleLengths leaves null, does not drag the mean down. Example: lengths 27 and 30
     // average 28.5, which roundToInt rounds up to 29, so the next start is the latest start plus
-    // 29 days.
+    // 29 days. A further length of 200 would be out of range and change nothing.
     val latest = cycles.maxByOrNull { it.startDate } ?: return null
-    val cycleLength = cycles.mapNotNull { it.cycleLength }.takeIf { it.isNotEmpty() }
-        ?.average()?.roundToInt() ?: 28
-    val periodLength = cycles.mapNotNull { it.periodLength }.takeIf { it.isNotEmpty() }
-        ?.average()?.roundToInt() ?: 5
+    val cycleLength = cycles.mapNotNull { it.cycleLength }
+        .filter { it in PLAUSIBLE_CYCLE_LENGTHS }
+        .takeIf { it.isNotEmpty() }
+        ?.average()?.roundToInt() ?: DEFAULT_CYCLE_LENGTH
+    val periodLength = cycles.mapNotNull { it.periodLength }
+        .filter { it in PLAUSIBLE_PERIOD_LENGTHS }
+        .takeIf { it.isNotEmpty() }
+        ?.average()?.roundToInt() ?: DEFAULT_PERIOD_LENGTH
     return Prediction(cycleLength, periodLength, latest.startDate.plusDays(cycleLength.toLong()))
 }
 
 /**
  * The cases are tested in order, so a recorded period hides a prediction on the same day. The
  * predicted window is half-open, from nextPeriodStart inclusive to nextPeriodStart plus
- * averagePeriodLength exclusive, so a length of 5 marks exactly five days.
+ * averagePeriodLength exclusive, so a length of 5 marks exactly five days. The lengths from
+ * predict are at least 1 and below the average cycle length, so the window is never empty and
+ * ends before yet another period would be due.
  */
 fun dayKind(date: LocalDate, cycles: List<CyclesEntity>, prediction: Prediction?): DayKind = when {
     periodHolding(cycles, date) != null -> DayKind.PERIOD
@@ -98,7 +142,8 @@
     val cycleDayNumToday: StateFlow<Int?> = derive(null) { cycles, _ -> cycleDay(cycles, LocalDate.now()) }
 
     /**
-     * A new list yields a new prediction; an empty list yields null.
+     * A new list yields a new prediction; an empty list yields null. A list with only implausible
+     * lengths still yields a prediction, from the default lengths.
      */
     val prediction: StateFlow<Prediction?> =
         cycles.map { predict(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
